When a fling toward the top of the template grid ends, or the list reaches the top while the fling is still running, the remaining speed is handed to the outside listener. It is always cut to a fixed 65 percent of the last frame's speed. Screens that embed this list cannot change how strongly the outer container keeps moving after the hand-off. A page may want a softer or a fuller continuation. Please let the owner of the list set this share, keep today's behaviour as the default, and reject values that make no sense.

Today computeScroll advances its own OverScroller while flinging is set. It checks whether the list can still scroll up and reads the scroller's current speed. When the list is pinned at the top while the scroller still runs, or the speed has dropped to zero, it calls outFling.onResize(0, -(int) Math.abs(savedVelocity * 0.65f)) and stops the scroller. savedVelocity holds the previous frame's speed, so the hand-off uses a speed that is not yet final. The 0.65f multiplier is a bare literal inside that call. Nothing outside the method can influence it, even though the receiving listener is supplied from outside through setOutFling.

The need is therefore plain. The class already lets the owner decide who receives the leftover fling, but not how much of it arrives. A screen whose outer container is heavier or lighter than the one the 0.65 was chosen for has no option but to copy the class. I want the share to be a per-instance setting with the current value as its default, so nothing changes for screens that never touch it.

I am placing the default in a named static constant, DEFAULT_HANDOFF_VELOCITY_RATIO = 0.65f, at the top of the class. The instance field handOffVelocityRatio starts from that constant, and setHandOffVelocityRatio and getHandOffVelocityRatio sit next to setOutFling, because both settings describe the same hand-off. The field is public like every other field in this class, to keep its style, but the setter is the documented way in. I considered passing the ratio through setOutFling as a second argument. I rejected that because the existing single-argument calls would then need an overload, and the ratio is a property of the list, not of the listener. A constructor argument would not work for inflation from XML either.

The setter validates its input. A negative ratio looks harmless, because the call wraps the product in Math.abs and negates it, so -0.5 would silently behave like 0.5. That would hide a caller mistake, so I reject negatives. NaN and infinity are rejected too. Casting NaN to int gives 0 and casting positive infinity gives Integer.MAX_VALUE, which would hand the listener an absurd speed. The setter throws IllegalArgumentException with the offending value in the message. Zero is allowed: the hand-off still fires, so the listener still learns that the inner fling is over, but it receives no speed.

Some examples, assuming savedVelocity is 2000. Under the present lines the call is onResize(0, -1300), because 2000 times 0.65f rounds to 1300 in float arithmetic. With the new lines and no setter call, handOffVelocityRatio is 0.65f and the result is the same onResize(0, -1300). After setHandOffVelocityRatio(0.5f) it becomes onResize(0, -1000). After setHandOffVelocityRatio(1f) the full -2000 is passed. With 0 the call is onResize(0, 0).

The comment above the hand-off condition says a saved 2000 becomes onResize(0, -1300). Once the ratio is configurable that is only true for the default, so the comment has to say that the speed is scaled by handOffVelocityRatio and that the -1300 example assumes the default 0.65. The branch condition, the forceFinished call and the reset of flinging stay exactly as they are. The log line that prints the scroller's current velocity is also left alone.

Nothing else in the class has to move. fling still starts the scroller only when no listener is ready and the velocity is negative. The touch handlers still cancel it. The horizontal polling loop is unrelated. The fragments that hold this list call fling(velocityX, velocityY) and setScrollViewListener, and neither signature changes, so they compile and behave as before. They can adopt the new setter later if a screen needs a different feel.

A test should pin down a few things. A fresh instance reports the 0.65f default through the getter. Setting 0.5f and driving a hand-off with savedVelocity 2000 into a recording listener yields onResize(0, -1000). Setting 0 still triggers onResize(0, 0) and ends the fling. Negative, NaN and infinite arguments throw and leave the previous ratio in place. A hand-off driven without calling the setter should still produce -1300 for a saved 2000, which confirms the default path is unchanged.

@@ -26,6 +26,11 @@
 public class TMRecycleView extends RecyclerView {
 
     /**
+     * Share of the scroller speed passed to outFling on hand-off when no other ratio is set.
+     */
+    public static final float DEFAULT_HANDOFF_VELOCITY_RATIO = 0.65f;
+
+    /**
      * Runs only the hand-off fling; RecyclerView's own fling is separate and still started by
      * super.fling.
      */
@@ -41,6 +46,11 @@
      * Scroller speed from the previous frame, kept so the hand-off uses a non-final speed.
      */
     public float savedVelocity;
+    /**
+     * Share of savedVelocity passed to outFling on hand-off; 0 hands off no speed, 1 the whole
+     * speed.
+     */
+    public float handOffVelocityRatio = DEFAULT_HANDOFF_VELOCITY_RATIO;
 
     public TMRecycleView(Context context) {
         super(context);
@@ -167,12 +177,13 @@
             float lastVelocity = scroller.getCurrVelocity();
             Logger2.d("wjw02", "TMRecycleView" + "-computeScroll-upAble->" + upAble + "-mark->" + mark + "-mOverScroller.getCurrY()->" + scroller.getCurrY() + "-mOverScroller.getCurrVelocity()->" + scroller.getCurrVelocity());
             // Hand-off happens when the list is pinned at the top while the scroller still runs,
-            // or when its speed is zero; a saved 2000 becomes onResize(0, -1300).
+            // or when its speed is zero; the saved speed is scaled by handOffVelocityRatio, so
+            // with the default 0.65 a saved 2000 becomes onResize(0, -1300).
             if ((!upAble && mark) || lastVelocity <= 0) {
                 scroller.computeScrollOffset();
                 Logger2.d("wjw02", "TMRecycleView" + "-computeScroll-Velocity->" + (int) scroller.getCurrVelocity());
                 if (outFling != null) {
-                    outFling.onResize(0, -(int) Math.abs(savedVelocity * 0.65f));
+                    outFling.onResize(0, -(int) Math.abs(savedVelocity * handOffVelocityRatio));
                 }
                 scroller.forceFinished(true);
                 flinging = false;
@@ -184,6 +195,21 @@
 
     public void setOutFling(ListenerHolder.SizeListener outFling) {
         this.outFling = outFling;
+    }
+
+    /**
+     * Sets the share of the scroller speed handed to outFling, e.g. 0.5f turns a saved 2000 into
+     * onResize(0, -1000). Negative, NaN or infinite values are rejected.
+     */
+    public void setHandOffVelocityRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("handOffVelocityRatio must be a finite value >= 0: " + ratio);
+        }
+        this.handOffVelocityRatio = ratio;
+    }
+
+    public float getHandOffVelocityRatio() {
+        return handOffVelocityRatio;
     }
 
     /**
